Each call to `addFileToWatch` for a directory that is already watched repeats the whole registration: a synchronous refresh-and-find, a new recursive watch request and a full recursive refresh. Repeated calls should cost almost nothing, and a path that did not exist yet should still be retried later.

Every call to `addFileToWatch` does the same work, whatever happened before. It calls `refreshAndFindFileByPath`, which refreshes synchronously on the calling thread. If a file comes back, it calls `addRootToWatch` with the recursive flag, loads the children and starts a recursive asynchronous refresh of the whole tree. Nothing records that the path is already registered. A subclass that calls this whenever it handles a change, or on each setup pass, probably pays for a blocking lookup and a full subtree rescan each time. It also piles up duplicate watch requests for the same root with the platform.

My plan is to keep a per-listener, thread-safe set of paths that are already registered and return at once when the path is already in it. The key is `path.toAbsolutePath().normalize().toString()`, so "/home/u/skills" and "/home/u/skills/../skills" count as one root. What goes to `LocalFileSystem` is still `path.toString()`, as today. I reserve the key with `add` before doing the work, so two threads racing on the same path do not both register it. If `refreshAndFindFileByPath` returns null, I drop the key again, so a directory that appears later can still be registered by a later call. Today a missing path is likewise skipped silently, and that stays so. I prefer a plain set over keeping the returned watch requests, because nothing here ever removes a watch, so the requests themselves are not needed.

For `/home/u/skills`, the first call behaves as now. A second call today triggers another blocking lookup, a second watch request and another recursive refresh. With the set, the second call only does a set lookup and logs at debug level. For a path that does not exist, today each call looks it up and returns. Now each call also adds and removes the key, so behaviour is the same.

One edge case: if a watched directory is deleted and recreated, the watch root stays registered with the platform, so skipping the re-registration is harmless. A test should pin down three things: two calls with equivalent paths lead to one registration, a missing path can still be registered once it exists, and the `after` handling is untouched. This needs the `Set` and `ConcurrentHashMap` imports.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +28,11 @@
  */
 public abstract class AbstractFileActionListener implements BulkFileListener {
     private static final Logger log = LoggerFactory.getLogger(AbstractFileActionListener.class);
+
+    /**
+     * 已添加到 idea 监听中的路径
+     */
+    private final Set<String> watchedPaths = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -70,6 +77,13 @@
      * @param path path
      */
     protected void addFileToWatch(Path path) {
+        String watchKey = path.toAbsolutePath().normalize().toString();
+        // A path that is already registered keeps its recursive watch, so the blocking lookup,
+        // the watch request and the full recursive refresh are not repeated.
+        if (!watchedPaths.add(watchKey)) {
+            log.debug("file already watched: {}", path);
+            return;
+        }
         LocalFileSystem lfs = LocalFileSystem.getInstance();
         // The refresh makes the path known to the virtual file system; if nothing exists there,
         // null comes back and no watch is added.
@@ -83,6 +97,9 @@
             virtualFile.getChildren();
             virtualFile.refresh(true, true);
             log.debug("add file to watch: {}", path);
+        } else {
+            // Nothing exists there yet, so a later call may register the path.
+            watchedPaths.remove(watchKey);
         }
     }
 
